The engine loader reports success too early. It sets its "loaded" flag as soon as the three engine libraries load, even when the bridge library (libctripjsc.so, which backs this class's native methods) is missing. That happens when the normal load and the work-directory fallback both fail. Callers cannot tell a usable engine from one whose first native call will throw.

I want:
- the loader to record whether the bridge actually loaded;
- the fallback loader to report the outcome and not load a second copy;
- callers to be able to ask whether the engine is ready;
- the self-check to return pass or fail, without calling into missing native code.

The static block loads gnustl_shared, icu_common and jsc, then tries ctripjsc inside its own try. If that load throws, the Throwable is caught, printed, and injectSOLib runs. Either way isJsSoLoaded becomes true afterwards. The comment on isJsSoLoaded says this directly: a ctripjsc failure is handled inside and does not stop the flag being set. As things stand, then, isJsSoLoaded means "the engine libraries are in". It does not mean "the bridge is in".

That gap matters because createTrainJSC, evalScript and releaseJSC are native methods of this class. They can only be bound once the bridge library is loaded.

Take an x86 device where System.loadLibrary("ctripjsc") throws and the work directory has no so_x86_reactnative/libctripjsc.so yet. injectSOLib finds no file and returns silently, and isJsSoLoaded ends up true. The manager's guard on that flag passes, and the first native call fails at the link level. On a non-x86 device the outcome is the same, since injectSOLib does nothing there at all.

The manager also calls injectSOLib itself, probably after the web app package has been laid down in the work directory. Today that call returns void, so the caller cannot tell whether anything was loaded.

I want one extra piece of state: whether the bridge library is present. I keep it separate from isJsSoLoaded rather than changing what isJsSoLoaded means. The manager reads that flag, and it may rely on the current meaning. Quietly tightening it would change which scripts run today, even in the half-loaded case where some setups may still work through another path.

So I add a public static isCtripJscLoaded, set in two places: right after System.loadLibrary("ctripjsc") returns, and inside injectSOLib right after System.load succeeds. The static block's fallback path keeps calling injectSOLib as before. The flag is set there by injectSOLib, so the block does not need to use the return value.

injectSOLib changes from void to boolean. It returns whether the bridge is loaded after the call. The manager's existing statement call still compiles and behaves the same, because the return value is simply dropped.

I also make it return true at once when the bridge is already loaded. Without that, a later call on an x86 device where the normal load worked would go on to System.load a file from the work directory. That would be a second copy of a library whose native methods are already bound. A check at the top avoids it.

I do not add a catch around System.load. An UnsatisfiedLinkError from a corrupt file still propagates as it does now. During static initialisation it is still caught by the outer catch, which leaves isJsSoLoaded false. Error handling stays as it is.

On top of the two flags I add a small static query that is true only when isJsSoLoaded and isCtripJscLoaded are both true. Callers that want "can I create a context" get one answer instead of combining two flags themselves. The ordering works out: the bridge is only attempted after the three engine libraries succeed, so isCtripJscLoaded true with isJsSoLoaded false cannot come from the static block. It can come from a later injectSOLib call, though, and the query handles that by requiring both.

testJSC is the existing self-check, and today it cannot report anything. It returns void, logs the script's value, and calls createTrainJSC without checking first. With the bridge missing, the self-check would throw the very error it is meant to detect.

I make it return boolean. It returns false up front, with a log line, when the engine is not ready. Otherwise it creates the context and, as now, skips the script when the handle is 0, which gives false. When the script runs, the result is true only if the returned string equals the value the script returns. The context is still released in that branch. To keep the script and the comparison from drifting apart, the expected string "Train Test" moves into a private constant used in both places. The script text handed to evalScript stays the same.

Some concrete cases:
- Bridge missing and no fallback file: today isJsSoLoaded is true and testJSC throws from createTrainJSC. With the change, isJsSoLoaded is still true, isCtripJscLoaded is false, the readiness query is false, and testJSC returns false without touching native code.
- Later the package lands and the manager calls injectSOLib: it loads the file, sets isCtripJscLoaded, returns true, and the readiness query flips to true.
- Normal device where everything loads: isCtripJscLoaded is set in the static block, and a later injectSOLib call returns true without loading anything. testJSC evaluates the script, gets "Train Test" back, releases the context and returns true.

The comments need to follow. The class header gains a sentence saying that bridge availability is tracked separately and that the self-check reports a result. The inline comment in the static block about the retry now mentions the new flag. The injectSOLib and testJSC docs describe their return values, and injectSOLib's doc also covers the early return. The isJsSoLoaded doc stays correct as written and is left alone.

Tests should pin down a few things:
- isJsSoLoaded stays true when only the bridge fails, while the readiness query stays false.
- injectSOLib returns false on a non-x86 device and when the file is absent, and true once the flag is set.
- A second injectSOLib call after a successful load does not call System.load again.
- testJSC returns false instead of throwing when the bridge is absent, and true only for the expected script result.

@@ -1,8 +1,10 @@
 /*
  * Loads the native libraries behind the JavaScript engine and exposes its native calls: create a
  * context, evaluate a script, release a context. The static block loads four libraries in a fixed
- * order. A failure of the last one falls back to injectSOLib. fireContextSend hands two strings to
- * the callback currently held by JSCExcuteManager.
+ * order. A failure of the last one falls back to injectSOLib. Whether that last library, the
+ * bridge, actually ended up loaded is tracked apart from isJsSoLoaded and can be queried, and
+ * testJSC reports whether a round trip through the engine works. fireContextSend hands two
+ * strings to the callback currently held by JSCExcuteManager.
  */
 package ctrip.android.jscore;
 
@@ -24,10 +26,23 @@
     private static boolean isHold;
 
     /**
+     * Value returned by the script that testJSC evaluates; the self-check passes only on it.
+     */
+    private static final String TEST_SCRIPT_RESULT = "Train Test";
+
+    /**
      * Set once the first three libraries load. A ctripjsc failure is handled inside, so it does
      * not stop this being set. JSCExcuteManager refuses to run scripts while it is false.
      */
     public static boolean isJsSoLoaded;
+
+    /**
+     * Set when libctripjsc.so, the bridge library behind the native methods of this class, is
+     * loaded, either by System.loadLibrary in the static block or later from the work directory
+     * by injectSOLib. isJsSoLoaded does not cover it: that flag turns true even when the bridge
+     * library is missing.
+     */
+    public static boolean isCtripJscLoaded;
 
     static {
         try {
@@ -38,10 +53,13 @@
             System.loadLibrary("jsc");
             try {
                 // Caught on its own and retried from the app work directory, so a failure here
-                // still lets isJsSoLoaded become true.
+                // still lets isJsSoLoaded become true. isCtripJscLoaded tells whether either
+                // attempt actually loaded the bridge.
                 System.loadLibrary("ctripjsc");
+                isCtripJscLoaded = true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // injectSOLib sets isCtripJscLoaded itself when the fallback copy loads.
                 injectSOLib();
             }
             isJsSoLoaded = true;
@@ -57,16 +75,35 @@
 
     /**
      * Acts only on x86 devices. It loads libctripjsc.so from the so_x86_reactnative folder under
-     * the web app work directory when that file exists, and otherwise does nothing.
+     * the web app work directory when that file exists, and otherwise does nothing. When the
+     * bridge library is already loaded it returns at once without loading a second copy.
+     *
+     * @return true if the bridge library is loaded after the call, false if it is still missing
      */
-    public static void injectSOLib() {
+    public static boolean injectSOLib() {
+        if (isCtripJscLoaded) {
+            return true;
+        }
         if (DeviceUtil.isX86CPU(FoundationContextHolder.context)) {
             String trainLib = PackageUtil.webappWorkDir.getPath()+"/so_x86_reactnative/libctripjsc.so";
             File trainFile = new File(trainLib);
             if(trainFile.exists()){
                 System.load(trainLib);
+                isCtripJscLoaded = true;
             }
         }
+        return isCtripJscLoaded;
+    }
+
+    /**
+     * Whether every library needed to create and run a context is loaded: the three engine
+     * libraries and the bridge library. Unlike isJsSoLoaded alone, a true result means the
+     * native methods of this class are expected to be bound.
+     *
+     * @return true if both the engine and the bridge are loaded
+     */
+    public static boolean isEngineReady() {
+        return isJsSoLoaded && isCtripJscLoaded;
     }
 
     /***
@@ -95,18 +132,29 @@
 
     /**
      * Self-check: runs a script that calls __ContextSend with two strings and logs the script's
-     * return value. It then releases the context, and is skipped when the handle is 0.
+     * return value. It then releases the context, and is skipped when the handle is 0. Nothing
+     * native is called when the engine or the bridge library is not loaded.
+     *
+     * @return true only if the script returned the expected value; false when the libraries are
+     * not all loaded, the handle is 0 or the script returned anything else
      */
-    public void testJSC() {
+    public boolean testJSC() {
+        if (!isEngineReady()) {
+            Log.e("ReactNative" , "testJSC skipped, libraries not loaded");
+            return false;
+        }
+        boolean passed = false;
         long ctx = createTrainJSC();
         if (ctx != 0) {
             String retval = evalScript(ctx, "function factorial() { "
                     + "__ContextSend(\"arg1\",\"arg2\");\n"
-                    + " return \"Train Test\"; }\n"
+                    + " return \"" + TEST_SCRIPT_RESULT + "\"; }\n"
                     + "factorial();");
             Log.e("ReactNative" , ""+retval);
+            passed = TEST_SCRIPT_RESULT.equals(retval);
             releaseJSC(ctx);
         }
+        return passed;
     }
 
     /**
